The image tests that check written output repeat the same low-level work inline. Two tests count frames in a multi-image file by opening an ImageIO stream and reader by hand, and they never close that stream. Three places count differing pixels with nearly identical one-line loops that hard-code the 300 x 200 size. The checks are easy to get subtly wrong when copied again, for example by forgetting the alpha mask or the size. The output inspection should live in one place beside the existing image-reading helper. Every assertion and threshold must stay exactly as it is.

The test class already has a small set of shared helpers for looking at results. read decodes a file and asserts that it is readable, and names lists a folder. Two other kinds of output inspection are still written out inside the tests. multipageTiff and animatedGif both call ImageIO.createImageInputStream on the output, take the first reader from ImageIO.getImageReaders, set its input and call getNumImages(true). The only differences are the file name and the expected count. unregisteredOutputIsWatermarked and watermarkPage count pixels that differ between two images, and each does it in a dense one-line double loop over y below 200 and x below 300.

The duplication has practical costs. The pixel loops carry the image size as literals, separately from the png(…, 300, 200) call that made the source. The one in unregisteredOutputIsWatermarked masks with 0xffffff while the two in watermarkPage compare whole ARGB values, and nothing but a close reading shows that the difference is deliberate. The frame-counting code opens an ImageInputStream and never closes it, so each of those tests leaves a handle on a file inside the temporary folder. That is untidy, and on some platforms it can get in the way of TemporaryFolder deleting the folder.

My plan is to add two static helpers next to read, at the end of the helpers section, and to make the tests call them. The comment about the true argument scanning the whole stream moves into the helper. differing(a, b, mask) counts the pixels at which a.getRGB and b.getRGB differ once both are ANDed with mask. I make the helpers static like read and exif, so other test classes that already call the static helpers on this class could use them later. Nothing existing changes signature.

I also consider two-argument and three-argument overloads of differing, one for the full comparison and one for the masked comparison. An explicit mask at every call keeps the distinction visible where it matters. The unregistered test passes 0xffffff, and watermarkPage passes 0xffffffff, which is the int -1, so ANDing with it leaves every value unchanged. With that mask the helper's comparison is exactly the present plain != between getRGB values. I keep the existing comment about the alpha mask at the unregistered call site and add a short note at the first full comparison.

For the loop bounds, I iterate over the first image's height and width instead of the literal 200 and 300. In unregisteredOutputIsWatermarked the first argument is in, which is read from a.png created at 300 x 200, so the area is the same 300 x 200 as now. In watermarkPage the first arguments are plain and effect[0]. Both are outputs of a 300 x 200 source with no resize configured, so they are probably also 300 x 200, and the area stays the same. If the second image were ever smaller, getRGB would throw just as the present loops do, so no failure is hidden.

Two examples show that the results stay the same. Take the source pixel at x = 150, y = 100 and an output pixel with the same colour but alpha 0. The source pixel is 0xff7f7f40, because 150*255/300 and 100*255/200 are both 127. The output pixel is 0x007f7f40. The present unregistered loop masks both to 0x7f7f40 and does not count them, and differing with 0xffffff does the same. The present watermarkPage loop compares 0xff7f7f40 with 0x007f7f40 and counts one, and differing with 0xffffffff also compares the unmasked values and counts one. For frames, a three-frame anim.gif gives 3 through the same reader calls as before, and the stream is then closed.

In frames I need to think about a missing output file. createImageInputStream may then throw an IIOException or return null, and the present code would fail at getImageReaders in the same way. A null resource in try-with-resources is simply not closed, so the failure still comes from the same call. ImageInputStream extends Closeable, so the try-with-resources is valid without any new import. The javax.imageio class names stay fully qualified, as they are written in the tests now.

Besides the helper definitions, five call sites change. unregisteredOutputIsWatermarked loses its loop and computes diff with the mask. multipageTiff and animatedGif each shrink to one assertEquals on frames(…), and multipageTiff's comment about counting every page moves into the helper. watermarkPage has two loops: the first replaces the declaration of diff, and the second assigns it again, so the variable and the two assertTrue messages stay as they are.

None of the assertions move or weaken. The thresholds stay diff > 50 and diff > 30, the counts stay 2 and 3, and the messages "watermark pixels: ", "text pixels " and "effect text pixels " are kept. The only difference a test run can see is that the frame-counting tests no longer leave streams open.

@@ -230,6 +230,31 @@
 		BufferedImage b = ImageIO.read(file);
 		assertNotNull(file + " readable", b);
 		return b;
+	}
+
+	/**
+	 * Counts the images in a multi-image file, such as the pages of a multipage TIFF or the frames
+	 * of an animated GIF. The stream is closed afterwards.
+	 */
+	static int frames(File file) throws Exception {
+		try (javax.imageio.stream.ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+			javax.imageio.ImageReader r = ImageIO.getImageReaders(iis).next();
+			r.setInput(iis);
+			// With true the reader scans the whole stream, so this counts every image in the file.
+			return r.getNumImages(true);
+		}
+	}
+
+	/**
+	 * Counts the pixels of a whose value, ANDed with mask, differs from b's at the same place. The
+	 * area is a's size; 0xffffff ignores alpha, 0xffffffff compares the whole pixel.
+	 */
+	static int differing(BufferedImage a, BufferedImage b, int mask) {
+		int diff = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if ((a.getRGB(x, y) & mask) != (b.getRGB(x, y) & mask)) diff++;
+		return diff;
 	}
 
 	// ---- jobs
@@ -503,10 +528,9 @@
 		basic("png", out.getPath());
 		start();
 		BufferedImage in = read(a), o = read(new File(out, "a.png"));
-		int diff = 0;
 		// Alpha is masked off, so only colour changes count; more than 50 of the 300 x 200 pixels
 		// must differ.
-		for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) if ((in.getRGB(x, y) & 0xffffff) != (o.getRGB(x, y) & 0xffffff)) diff++;
+		int diff = differing(in, o, 0xffffff);
 		assertTrue("watermark pixels: " + diff, diff > 50);
 	}
 
@@ -552,11 +576,8 @@
 		// The reply to the dialog that asks for the single multipage file's path.
 		QDialog.answers.add(new File(out, "all.tif").getPath());
 		start();
-		javax.imageio.stream.ImageInputStream iis = ImageIO.createImageInputStream(new File(out, "all.tif"));
-		javax.imageio.ImageReader r = ImageIO.getImageReaders(iis).next();
-		r.setInput(iis);
-		// With true the reader scans the whole stream, so this counts every page in the file.
-		assertEquals(2, r.getNumImages(true));
+		// One page for each of the two inputs.
+		assertEquals(2, frames(new File(out, "all.tif")));
 	}
 
 	@Test
@@ -756,8 +777,8 @@
 		basic("png", out2.getPath());
 		start();
 		BufferedImage marked = read(new File(out2, "a.png"));
-		int diff = 0;
-		for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) if (plain.getRGB(x, y) != marked.getRGB(x, y)) diff++;
+		// The whole pixel, alpha included, is compared.
+		int diff = differing(plain, marked, 0xffffffff);
 		// More than 30 pixels must differ for the text to count as drawn.
 		assertTrue("text pixels " + diff, diff > 30);
 		// the Effects page's watermark draws its text too: with and without text, on the same path
@@ -774,8 +795,7 @@
 			start();
 			effect[k] = read(new File(o, "a.png"));
 		}
-		diff = 0;
-		for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) if (effect[0].getRGB(x, y) != effect[1].getRGB(x, y)) diff++;
+		diff = differing(effect[0], effect[1], 0xffffffff);
 		assertTrue("effect text pixels " + diff, diff > 30);
 	}
 
@@ -803,11 +823,8 @@
 		((QCheckBox) f(chooser(), "chkIsAnimated")).setChecked(true);
 		QDialog.answers.add(new File(out, "anim.gif").getPath());
 		start();
-		javax.imageio.stream.ImageInputStream iis = ImageIO.createImageInputStream(new File(out, "anim.gif"));
-		javax.imageio.ImageReader r = ImageIO.getImageReaders(iis).next();
-		r.setInput(iis);
 		// One frame for each of the three inputs.
-		assertEquals(3, r.getNumImages(true));
+		assertEquals(3, frames(new File(out, "anim.gif")));
 	}
 
 	@Test
